The goods released screen shows a seller the new listing, but offers no way to pass it on to a buyer, so the details must be retyped elsewhere. Long-pressing the listing title should open the system share sheet with the game name, title and price as text.

At present `initEvent` writes the title into `goods_details_tv_title_content` and the price into `goods_details_tv_price`, and nothing more happens with either value there. A seller who has just released something probably wants to send it to someone straight away. The values are already in local variables at this point, so the feature needs no request and no further extras from `FillActivity`, which starts this screen.

I attach a long-press listener to the title and let it call a small private function that fires an `ACTION_SEND` intent through a chooser. A plain tap would also work, but it is easy to trigger by accident and would throw a share sheet over the screen. A dedicated button would need a layout change. The clipboard is another route, but the seller would still have to switch apps and paste, whereas the share sheet hands the text to the chosen app. The listener returns true, so the long press is consumed.

Missing extras need care, because `"￥ $price"` renders a null price as "￥ null". That is poor on screen and worse in a message to a buyer, so the shared text leaves out any missing value. With game name "A", title "B" and price "100", a long press does nothing today; afterwards it shares the lines "A", "B" and "￥ 100". With a null price it shares only "A" and "B", while the price label keeps its present text. If the title itself is missing, the view has no text and may be hard to press, which I accept.

The title lookup keeps its safe call, so a layout without that view still skips both the text and the listener. A test should long-press the title and check that the chooser wraps a `text/plain` intent whose `EXTRA_TEXT` holds the three lines, then repeat this without a price. It should also check that the title still displays as before.

@@ -94,7 +94,13 @@
 
         // The safe calls skip a view that the layout does not contain instead of throwing.
         findViewById<TextView>(R.id.goods_details_tv_price)?.text = "￥ $price"
-        findViewById<TextView>(R.id.goods_details_tv_title_content)?.text = title
+        val titleView = findViewById<TextView>(R.id.goods_details_tv_title_content)
+        titleView?.text = title
+        // A long press on the title shares the listing. Returning true consumes the press.
+        titleView?.setOnLongClickListener {
+            shareGoods(gameName, title, price)
+            true
+        }
         findViewById<TextView>(R.id.goods_details_tv_deviceType_content)?.text = deviceType
         findViewById<TextView>(R.id.goods_details_tv_server_content)?.text = "$area $server"
         // Only exactly "是" or "否" sets the card label. Any other value, including null, leaves the
@@ -132,6 +138,18 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the game name, title and price as plain text, one per
+     * line. A missing value is left out instead of being rendered as "null".
+     */
+    private fun shareGoods(gameName: String?, title: String?, price: String?) {
+        val content = listOfNotNull(gameName, title, price?.let { "￥ $it" }).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, "分享商品"))
+    }
+
     private fun initView() {
 
     }
